Picking a file from the Downloads section of the system file picker does not resolve reliably. A download document whose id already carries the path ("raw:" plus the path), or is a plain row number, should give a real path, just as images and videos do.

Today getRealPath maps document Uris from two providers: external storage on the primary volume, and the media provider for image, video and audio ids. Every other document Uri ends in the generic getDataColumn(context, uri, null, null) query on the document Uri itself. For the downloads documents provider, that query probably fails or returns nothing useful. If the returned cursor has no _data column, getColumnIndexOrThrow throws IllegalArgumentException. The activity stores the result straight into strPath, so a file picked from Downloads is the common case that breaks.

Download document ids come in two shapes that the existing split already handles. "raw:/storage/emulated/0/Download/a.pdf" splits into type "raw" and rest "/storage/emulated/0/Download/a.pdf", and rest is the path itself. A bare id such as "27" has no colon, so colon is -1 and docId is the row id. I add a downloads branch next to the media branch rather than a general fallback. Both shapes are specific to that authority, and a "raw" prefix means nothing for other providers. For the numeric case I append the id to the content://downloads/public_downloads Uri with Uri.withAppendedPath and reuse getDataColumn with no selection. This keeps the code to the Uri class the file already imports, instead of bringing in ContentUris.

Other id shapes from the downloads provider, such as prefixed ids like "msf:12", are deliberately left alone. They still fall through to the generic _data query, exactly as now, so no current result changes for them. The numeric check requires both no colon and docId matching "\\d+", so an id like "abc" is not sent to the downloads table. The "raw" comparison is case-insensitive, matching how "primary" is compared. The header comment needs a sentence on the new case so it stays accurate.

Tests should pin these cases down. "raw:/storage/emulated/0/Download/a.pdf" currently goes to the generic query and now returns the path directly. "27" now queries public_downloads/27 for _data. "msf:12" keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Resolves the Uri of a picked file to a path. A file Uri yields its own path. A document from the
  * external storage provider on the primary volume is joined to the external storage directory. A
- * media-provider document is looked up by id in the image, video or audio table's _data column.
- * Any other content Uri has its own _data column queried, and any other scheme gives null.
+ * media-provider document is looked up by id in the image, video or audio table's _data column. A
+ * download document gives the path of a "raw:" id directly, and a numeric id is looked up in the
+ * public downloads table. Any other content Uri has its own _data column queried, and any other
+ * scheme gives null.
  */
 package com.syvolio.myHotspotModelClass;
 
@@ -55,6 +57,16 @@
                     if (contentUri != null) {
                         return getDataColumn(context, contentUri, "_id=?", new String[]{rest});
                     }
+                } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                    // Download ids are either "raw:" followed by the path itself, or a bare row id
+                    // such as "27". Other forms fall through to the generic _data query below.
+                    if ("raw".equalsIgnoreCase(type)) {
+                        return rest;
+                    }
+                    if (colon < 0 && docId.matches("\\d+")) {
+                        Uri downloadUri = Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), docId);
+                        return getDataColumn(context, downloadUri, null, null);
+                    }
                 }
             }
             // Non-document content Uris, and the document cases not handled above, end here.
